When the Ramadan bazar item layout does not match what its binding expects, the failures say very little. If the image view is missing, the message names the id but not the layout. If a view has the wrong type, the runtime throws a bare ClassCastException that names neither the view nor the layout. If attachToParent is true with no parent, the NullPointerException has no message at all. Each failure should say which layout, which view and what was wrong, in the same exception types as today. A failing inflation check should point straight at the cause.

Right now `bind` looks up `R.id.image` with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatImageView` local. It then casts `rootView` to `ConstraintLayout` inside the constructor call. If the layout is edited so that `image` becomes a plain `ImageView`, or the root becomes another view group, the implicit casts fail with a runtime ClassCastException. That message names only the two classes. Nothing in it says that this binding, this layout or the `image` id was involved. The missing-view path is better, because it reports the resource name. Even so, it leaves out the layout, and every binding in the module produces the same text.

A second weak spot is in the missing-view path itself. It calls `getResources().getResourceName(id)`. If the root view's resources do not know the id, for example when the view comes from a different resource set, that call throws `Resources.NotFoundException`. That replaces the NullPointerException the path is meant to throw and hides the real problem. Falling back to the hex value of the id keeps the intended exception and still identifies the view.

`inflate` has the third gap. When `attachToParent` is true and `parent` is null, `parent.addView(root)` dereferences null and the caller gets a NullPointerException with no message. The comment already warns about this. The failure should say it too.

I want to keep every exception type exactly as it is. Callers and tests that catch NullPointerException or ClassCastException, or that only check that something was thrown, must keep working. So I check types explicitly with `instanceof` and throw ClassCastException with a descriptive message. For the null parent I throw NullPointerException with a message. I also keep the order of checks as it is now. The image lookup comes first, then the image type, then the root type. In `inflate`, inflation still happens before the parent check, so any error from inflation surfaces just as before. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and only gains a suffix naming the layout.

One alternative is to wrap the whole body in a try/catch and rethrow with context. That would also catch unrelated exceptions and obscure their origin, so I prefer explicit checks at each point of failure. I put the layout name in a private constant, because four messages use it and the layout reference in `inflate` gives no string form without a resource lookup. Name resolution with its fallback goes into a small private helper, because both the wrong-type message and the missing-view message need it. The helper needs the `android.content.res.Resources` import. The comments in `inflate` and above the old root cast become inaccurate, so I rewrite them to describe the new behaviour. The header comment stays true, because `bind` still throws a NullPointerException naming the missing id.

Here is a concrete case. Take a root without the image. Today the message reads "Missing required view with ID: com.renvevo.android:id/image". Afterwards it reads "Missing required view with ID: com.renvevo.android:id/image in layout renvevo_campaign_ramadan_bazar_item". If the id cannot be resolved, the name part becomes "0x" followed by the id in hex, where today a NotFoundException would escape instead.

A second case is a root that is a `FrameLayout` but does contain an `AppCompatImageView` with the id. Today that gives the runtime's generic cast message. Afterwards it gives a ClassCastException reading "Root of layout renvevo_campaign_ramadan_bazar_item is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". `inflate(inflater, null, true)` now throws NullPointerException with "attachToParent is true but parent is null for layout renvevo_campaign_ramadan_bazar_item".

The inflation test refers to this class only through its class literal, and no public signature changes. Tests should pin down four things. The missing-view message keeps its prefix and ends with the layout name. A wrong image type and a wrong root type each raise ClassCastException naming the offending class and the expected class. A null parent with `attachToParent` true raises NullPointerException with the new message. A correct layout still binds and exposes `image` as before.

@@ -5,6 +5,7 @@
  */
 package com.renvevo.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.renvevo.android.R;
 
 public final class RenvevoCampaignRamadanBazarItemBinding implements ViewBinding {
+  // Layout name used in error messages.
+  private static final String LAYOUT_NAME = "renvevo_campaign_ramadan_bazar_item";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -46,9 +50,14 @@
   public static RenvevoCampaignRamadanBazarItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params, and the view is attached below only when asked. When
-    // attachToParent is true, parent must be non-null, or addView throws.
+    // attachToParent is true, parent must be non-null, or a NullPointerException naming the
+    // layout is thrown.
     View root = inflater.inflate(R.layout.renvevo_campaign_ramadan_bazar_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout " + LAYOUT_NAME);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -60,15 +69,38 @@
     int id;
     missingId: {
       id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-      return new RenvevoCampaignRamadanBazarItemBinding((ConstraintLayout) rootView, image);
+      // Wrong view types throw ClassCastException naming the layout, the actual class and the
+      // expected class.
+      if (!(imageView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " in layout "
+            + LAYOUT_NAME + " is a " + imageView.getClass().getName() + ", expected "
+            + AppCompatImageView.class.getName());
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new RenvevoCampaignRamadanBazarItemBinding((ConstraintLayout) rootView,
+          (AppCompatImageView) imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  // Resolves id to its resource name for error messages, falling back to the hex value when
+  // the root view's resources do not know the id.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
